Opening the memory screen freezes the UI. onCreate scans every running process on the main thread, asking for each one's memory info and, on older releases, walking the installed applications for sub-processes. Then the percent count sleeps 20 ms on the main thread at each of its 100 steps, so the screen stays blocked about two more seconds. The scan should run off the main thread, with the count animating smoothly meanwhile. The count must not reach 100%, show the total or start the exit animations until the scan has delivered its list and byte total.

Today onCreate calls loadProcessList directly, builds a JunkListAdapter over the result, and sums memorySize into totalMemory, all before the first frame is drawn. loadProcessList is not cheap. On the newer branch it calls getPackageInfo for every running process, and loadIcon, loadLabel and getProcessMemoryInfo for each one that is not a system app. On the older branch, each process whose name has a ":" suffix also triggers findAppInfo, which calls getInstalledApplications and walks the whole list. All of that happens on the main thread while the activity is still being created.

The handler makes things worse. handleMessage raises progress, calls Thread.sleep(20) on the thread that owns its looper, which is the main thread, updates the bar and label, and then posts the next message with no delay. So 100 messages in a row each block the main thread for 20 ms. The count looks animated only because each sleep ends before the next draw pass, and the UI cannot respond to touches in between. The back button, bound through onViewClicked, reacts late for the same reason.

The method signature already points to the intended shape. loadProcessList takes Void... params and ignores them, which is the shape of a doInBackground body. I will wrap it in a small inner AsyncTask<Void, Void, List<AppEntry>>. Its doInBackground calls loadProcessList(params), and its onPostExecute does on the main thread what onCreate does today after the call: it stores the result in processes, builds the adapter, sets it on memoryList, and sums totalMemory. I keep loadProcessList with the same name, visibility and parameters, because other code such as a test may call it directly, and it still returns the same list.

I considered a plain Thread that posts its result back through progressHandler. AsyncTask is the better fit for this code. The file already targets the support library era, the method already has the doInBackground shape, and AsyncTask gives a clean cancel path: after cancel(true), onPostExecute is not called, so a finished activity never has its views touched by a late result. A raw thread would need that guard written by hand.

The work in doInBackground only touches the package manager, the activity manager and the processInfos field, and none of those need the main thread. Both managers are assigned in onCreate before execute is called, so the worker sees them, and the existing comment in onCreate about setting them first stays true. The result reaches onPostExecute through AsyncTask's own handoff, so reading it on the main thread is safe. memoryList is looked up in onCreate before the task starts, so onPostExecute always has it.

The next question is how the count and the scan meet. The exit sequence at progress 100 sets bsMb to SizeFormatter.formatSize(totalMemory), slides memoryList down, and finally puts totalMemory into the intent under "mb". With the scan in the background, reaching 100 before the scan finishes would show and send a total of 0. I therefore add a scanFinished flag that onPostExecute sets last, after the adapter and the sum. The handler checks it only at the edge: when progress is 99 and scanFinished is false, it re-posts itself after one step delay and returns without changing anything. Once the flag is set, the next message raises progress to 100 and the exit chain runs as before, with the real total.

I chose polling at 99 over having onPostExecute kick the handler. Polling needs no second flag to record that the count is waiting. It also avoids posting a duplicate message, which would make two chains race when the scan finishes while a step is already queued. One message is in flight at any time, just as today, and a check every 20 ms at the top of the count costs nothing.

The sleep goes away. Each step now posts the next with sendEmptyMessageDelayed(0, STEP_DELAY_MS), where STEP_DELAY_MS is 20, and the hold at 99 uses the same delay. The first message from onCreate is still sent with no delay. Under the old lines, step 1 happened after a 20 ms sleep, and reaching 100 took 100 sleeps, 2 s of blocked main thread. Under the new lines, step 1 happens at once and 100 is reached after 99 delays, so at least 1.98 s, with the main thread free between steps. The handler comment gets this wording, and the class header comment, which says onCreate builds the list synchronously, is rewritten to describe the background scan and the wait at 99.

Two examples. Suppose the scan finishes quickly, well before the count reaches 99. Today, onCreate blocks for the scan, then the count runs 2 s with the UI blocked. With the change, the first frame appears at once, the count runs with the UI free, scanFinished is already true at 99, and the next step goes to 100 and starts the slide. Now suppose the scan takes longer than the count, say until after step 99. Today, nothing draws until the scan is done. With the change, the bar climbs to 99% and holds there, polling every 20 ms. When onPostExecute fills the list and the total, the following poll reaches 100, replaces the percent label with the formatted total, and begins the animations.

onDestroy already clears pending handler messages, which also stops the 99 poll. I add a cancel(true) on the scan task there, guarded by a null check, because the activity can be destroyed before the task was assigned only if setContentView or binding throws. If the user presses back during the scan, the task's result is dropped rather than applied to a finished activity. A cancelled scan may still be running inside getInstalledApplications. That is harmless, because it writes only to processInfos and nothing reads that field afterwards.

The totalMemory field comment says it is only added to in onCreate. That becomes false, so the comment now names the scan task's completion as the only writer. It is still summed exactly once, from 0, over the list, so the value sent under "mb" is unchanged for the same process list. The loadProcessList comment gains a note that it runs on the task's worker thread. Its filtering, the kilobyte-to-byte scaling and the ordering of entries stay as they are, so the list and the sum are the same values as before.

The edge cases are few. The adapter is created once, in onPostExecute, so the list shows nothing until the scan finishes. That is acceptable, because today nothing is shown at all until then. If the scan throws, for example from a null process list on the old branch, AsyncTask rethrows on the worker thread and the process dies. Today the same exception kills onCreate, so there is no new failure mode. Because scanFinished is set only in onPostExecute, a cancelled task never lets the count pass 99, and it does not need to, since the activity is gone.

For tests, a Robolectric controller that only calls create() still builds the activity without error. A test that inspects the list right after create may now need to run background and main-looper tasks first, which still has to be checked against the existing scan test. The cases worth pinning are these. The count never exceeds 99 while the task is pending. Once the task completes and messages are flushed, progress reaches 100 and bsMb shows the formatted total. totalMemory equals the sum of memorySize over the list the task returned. Destroying the activity before the task completes leaves the adapter unset and posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lists running app processes with their icon, label and private dirty memory, adds up that
  * memory, and runs a timed percent count followed by three chained animations. When the last
- * animation ends, it hands the byte total to MemoryResultActivity. onCreate builds the list once,
- * synchronously, through loadProcessList, then starts progressHandler. The handler posts itself
- * one message per step until the count reaches 100. At 100 the list slides down, the background
+ * animation ends, it hands the byte total to MemoryResultActivity. onCreate starts a background
+ * scan through loadProcessList and starts progressHandler at once. The handler posts itself one
+ * delayed message per step; the count waits at 99 until the scan has filled the list and the
+ * total, then reaches 100. At 100 the list slides down, the background
  * fades, and the bsHj image moves off. The end of that last animation opens the result screen and
  * finishes this one. Banner ads show on resume once the configured interval has passed since the
  * stored start time.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +88,26 @@
     PackageManager packageManager = null;
 
     /**
-     * Sum of memorySize over the listed processes, in bytes. It is only added to in onCreate and
-     * is sent to the result screen under "mb".
+     * Sum of memorySize over the listed processes, in bytes. It is only added to when the scan
+     * task finishes and is sent to the result screen under "mb".
      */
     private long totalMemory;
+
+    /**
+     * Set on the main thread once the scan task has filled processes, the adapter and
+     * totalMemory. Until then the percent count holds at 99.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * The running process scan, cancelled in onDestroy so a late result never touches the views.
+     */
+    private ProcessScanTask scanTask;
+
+    /**
+     * Delay between two steps of the percent count, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 20;
 
     /**
      * Shows both banners only when a start time is stored (non-zero) and more than
@@ -130,7 +148,7 @@
     /**
      * Rebuilds processInfos from scratch and returns it; the params are ignored. memorySize is
      * getTotalPrivateDirty, which Android reports in kilobytes, times 1024 to give bytes: 2,048 KB
-     * becomes 2,097,152 bytes.
+     * becomes 2,097,152 bytes. It runs on the scan task's worker thread, not the main thread.
      */
     protected List<AppEntry> loadProcessList(Void... params) {
         processInfos = new ArrayList<>();
@@ -214,18 +232,42 @@
         // these fields.
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = getApplicationContext().getPackageManager();
+        memoryList = findViewById(R.id.bs_list);
         //执行获取后台服务进程的操作
-        processes = loadProcessList();
-        memoryList = findViewById(R.id.bs_list);
-        adapter = new JunkListAdapter(this, processes);
-        memoryList.setAdapter(adapter);
-        // totalMemory starts at 0 and this loop is its only writer, so it ends as the byte sum
-        // over the list.
-        for (int i = 0; i < processes.size(); i++) {
-            totalMemory += processes.get(i).memorySize;
-        }
-        // One message starts the count; each handled message posts the next.
+        // The scan runs on a worker thread; the list, the adapter and totalMemory are filled when
+        // it finishes.
+        scanTask = new ProcessScanTask();
+        scanTask.execute();
+        // One message starts the count; each handled message posts the next. The count stops at
+        // 99 until the scan has finished.
         progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs loadProcessList off the main thread. The scan asks the system for the memory info of
+     * every process and, on older releases, walks the installed applications for sub-processes,
+     * so it must not hold up the first frame. The result is applied on the main thread.
+     */
+    private class ProcessScanTask extends AsyncTask<Void, Void, List<AppEntry>> {
+
+        @Override
+        protected List<AppEntry> doInBackground(Void... params) {
+            return loadProcessList(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppEntry> result) {
+            processes = result;
+            adapter = new JunkListAdapter(MemoryActivitiy.this, processes);
+            memoryList.setAdapter(adapter);
+            // totalMemory starts at 0 and this loop is its only writer, so it ends as the byte
+            // sum over the list.
+            for (int i = 0; i < processes.size(); i++) {
+                totalMemory += processes.get(i).memorySize;
+            }
+            // Set last, so the count only passes 99 once the list and the total are in place.
+            scanFinished = true;
+        }
     }
 
 
@@ -236,21 +278,24 @@
     private int progress = 0;
     /**
      * Bound to the looper of the thread that builds the activity. Each message raises progress by
-     * 1, sleeps 20 ms on that thread, updates the bar and the percent label, then posts the next
-     * message. The 100 steps therefore take at least 2 s. The message handled with progress
-     * already at 100 clears the queue instead, which ends the chain.
+     * 1, updates the bar and the percent label, then posts the next message STEP_DELAY_MS later,
+     * so the thread stays free between steps. Reaching 100 therefore takes at least 99 delays.
+     * While the scan is still running the count holds at 99 and checks again after each delay.
+     * The message handled with progress already at 100 clears the queue instead, which ends the
+     * chain.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (progress <= 99) {
+                if (progress == 99 && !scanFinished) {
+                    // Hold the count at 99 and check again after one step until the scan task
+                    // has delivered the list and the byte total.
+                    progressHandler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
+                    return;
+                }
                 progress++;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 bsPro.setProgress(progress);
                 bsMb.setText(progress + "%");
                 if (progress == 100) {
@@ -331,7 +376,7 @@
                         }
                     });
                 }
-                progressHandler.sendEmptyMessage(0);
+                progressHandler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
             } else {
                 // Reached only on the message after progress hits 100; clearing the queue stops
                 // further steps.
@@ -346,6 +391,10 @@
         super.onDestroy();
         // Drops pending progress steps so the handler stops updating views after destroy.
         progressHandler.removeCallbacksAndMessages(null);
+        // A cancelled scan never runs onPostExecute, so a late result leaves the views alone.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
     }
 
     @Override
